Several card tests in this suite check only the first time a mechanic takes effect, never that it then stops or keeps going as the card says. Nothing shows that a one-two punch doubles just one strike, that outmaneuver's extra energy covers one turn only, that corruption stays free after its first skill, that all three blade dance shivs behave the same, or that distraction frees only the skill it adds. A flag that never clears, or one that clears too early, would pass today. The suite should pin down how long each of these lasts.

The file drives each card through the same path a player uses: a card is placed in the hand with hold, selected and right-clicked through playAt, and the outcome is read from the first mob's health, the client's energy and powers, and the deck's NBT entries. Most tests play the card under test once and then assert on that single play. That covers what a card does when it fires. It does not cover how long the effect lasts, and for the flag-style mechanics in this group the duration is as much part of the card as the amount.

The pounce test and the terraform test already check duration. Pounce plays two defends and asserts that the second one costs energy again, and terraform plays a second strike and expects the plain 6. Other tests stop after the first play. ce20 plays one_two_punch and one strike, sees 8 health and 1 energy, and ends there. If the double-hit flag never cleared, every later strike would hit twice and that test would still pass. ce25 ends one turn after outmaneuver and sees 5 energy. An implementation that added the bonus to every later turn would pass it too. ce19's corruption test plays one defend and checks that one entry is exhausted, so it cannot tell corruption apart from a pounce-style "first skill only" flag. ce18 plays one shiv of three. ce27 shows the added skill carries FreeThisTurn, but not that other skills in the same hand stay unaffected.

I want a companion test beside each of these that plays one step further. I am not going to widen the existing tests. Each of them states one fact clearly, and its assertions must not weaken. A new test per duration question keeps a failure readable: a red "doubles only the first strike" test says more than a red line in the middle of a longer test.

For one_two_punch the follow-up is a second strike after the first. The existing test gives the arithmetic: one_two_punch plus a strike leaves 1 of 3 energy, and a strike costs 1, so one_two_punch also costs 1. After the second strike energy should be 0. The first strike takes the zombie from 20 to 8. Under a lingering flag the second would deal 12 and leave -4, so the zombie would be dead. Under the intended behaviour it deals 6 and leaves 2. Asserting 2f separates the two cases.

For outmaneuver, the comment in ce25 says the next turn starts at 5, "3 plus outmaneuver's 2". A second END_TURN should then start at the plain 3. With no monster spawned, nothing else on that turn should change energy. Expecting 3 rests on the base of 3 the existing comment already relies on.

For corruption, the existing test reads 0 energy after corruption and 5 block after one defend. Playing a second defend at 0 energy is only possible if corruption still makes skills free. If it behaved like pounce, the second defend would be refused for lack of energy and block would stay at 5. So the new test expects 10 block, 0 energy, and two exhausted entries, counted with the same stream filter over deckEntries that the existing test uses. That also sharpens the existing "one defend entry, not a second copy" claim: each defend marks its own entry rather than the same one twice.

For blade dance, I want all three shivs played. Writing playAt(indexOf("shiv")) three times in a row works, but it reads as copy-paste and hides the intent, which is "empty the hand of this card". A small helper that plays each copy of a card, always taking the first one left, says that directly. Its loop must be bounded by the number of copies counted at the start and not only by indexOf finding one. Otherwise a refused play, which leaves the card in the hand as the modded test shows, would loop forever instead of failing on an assertion. Each play shifts the remaining shivs down, so indexOf keeps returning 0. playAt already skips the digit press when the selected index is unchanged, and its comment says that case is expected. With 4 damage per shiv the zombie goes 20, 16, 12, 8, energy stays at the 2 that blade dance leaves, and both the shiv count and the hand size end at 0 because the hand started empty.

For distraction, I reuse the seed the existing test sets, so the added skill is deadly_poison, which does nothing with no monster around. After distraction I hold a defend beside it. The defend is played first and should cost its usual 1, taking energy from 2 to 1 and giving 5 block. Then deadly_poison is played and energy stays at 1, because its free flag is its own. The hand is empty at the end. I deliberately do not read the defend's tag for FreeThisTurn. A plain stack may carry no tag at all, and reading from it could throw instead of asserting anything. Energy is the observable that matters anyway. The seed is set before distraction, and holding the defend happens afterwards, so the random pick is the same as in the existing test.

I am leaving out other duration questions for now: Osty after bone shards, smithing stacking over two wrought in war plays, and calamity at exactly the scourge threshold. The current lines do not give me amounts or comparison rules to expect. For example, whether 7 + 13 against 20 health kills depends on whether the check is strict, and the only known case uses 15. A test built on a guessed number would pin down my guess instead of the card. I also avoid a pounce-then-strike test. The strike would kill a zombie left on 6 health, and what a kill does to energy or the hand is not shown here.

The class header describes what the tests cover and how. I add a sentence saying that flags and one-time bonuses are also checked for when they end, so the header keeps matching the suite. None of the existing helpers change signature or behaviour. The new helper is private and used by the new shiv test.

Each new test sits right after the test it extends, keeps the same CE tag comment, and follows the ceNN_sentenceName naming. Together they pin down that the double hit applies to exactly one strike, that next-turn energy applies to exactly one turn, that corruption applies to every skill, that every shiv deals 4 at no cost, and that distraction's free flag belongs only to the card it creates.

@@ -5,7 +5,8 @@
  * never end a turn, so the hand starts empty. Each card is added with hold and played by index
  * with playAt, whose returned output lets a test match a refusal message. Results are read from
  * the first mob, the deck's NBT entries, StatusManager, and the client's HandClientData and
- * ClientStatusData.
+ * ClientStatusData. Where a card grants a flag or bonus, a further play or turn checks how long it
+ * lasts: a one-time one must be spent, and a lasting one must still hold.
  */
 package net.solvetix;
 
@@ -78,6 +79,13 @@
         return hand().stream().filter(c -> c.method_7909() == stack(card).method_7909()).count();
     }
 
+    /** Plays each copy of card that the hand holds now, always taking the first one left. */
+    private void playEvery(String card) {
+        // The loop runs at most once per copy counted at the start, so a refused play, which keeps
+        // its card in the hand, cannot make it loop forever.
+        for (long left = count(card); left > 0 && indexOf(card) >= 0; left--) playAt(indexOf(card));
+    }
+
     private class_1309 mob() {
         // The first entry of game.mobs, the zombie spawned by the test.
         return game.mobs.get(0);
@@ -119,6 +127,20 @@
     }
 
     @Test
+    void ce18_everyShivHitsForFourAtNoCost() { // CE-18
+        deckWith();
+        run("spawn zombie");
+        holdAndPlay("blade_dance");
+        playEvery("shiv");
+        // Three shivs of 4 take the zombie from 20 to 8. None is left, energy stays at the 2 that
+        // blade dance leaves, and the hand, empty before, is empty again.
+        assertEquals(8f, mobHealth());
+        assertEquals(0, count("shiv"));
+        assertEquals(2, energy());
+        assertEquals(0, hand().size());
+    }
+
+    @Test
     void ce19_pounceMakesTheNextSkillFreeOnce() { // CE-19
         deckWith();
         run("spawn zombie");
@@ -147,6 +169,20 @@
     }
 
     @Test
+    void ce19_corruptionKeepsEverySkillFreeNotJustTheFirst() { // CE-19
+        deckWith();
+        holdAndPlay("corruption");
+        holdAndPlay("defend_ironclad");
+        holdAndPlay("defend_ironclad"); // at 0 energy, only playable while corruption still holds
+        // Both defends played for nothing, their 5 block each adds up to 10, and each exhausted an
+        // entry of its own.
+        assertEquals(0, energy());
+        assertEquals(10, ClientStatusData.getPowers().get("block"));
+        long exhausted = deckEntries().stream().filter(e -> ((class_2487) e).method_10577("Exhausted")).count();
+        assertEquals(2, exhausted);
+    }
+
+    @Test
     void ce20_oneTwoPunchMakesTheNextStrikeHitTwice() { // CE-20
         deckWith();
         run("spawn zombie");
@@ -155,6 +191,19 @@
         // Strike landed twice for 6 each (20 to 8).
         assertEquals(8f, mobHealth());
         assertEquals(1, energy());
+    }
+
+    @Test
+    void ce20_oneTwoPunchDoublesOnlyTheFirstStrikeAfterIt() { // CE-20
+        deckWith();
+        run("spawn zombie");
+        holdAndPlay("one_two_punch");
+        holdAndPlay("strike_ironclad");
+        assertEquals(8f, mobHealth());
+        holdAndPlay("strike_ironclad");
+        // The flag went with the first strike, so the second lands once: 6 damage, 8 to 2.
+        assertEquals(2f, mobHealth());
+        assertEquals(0, energy());
     }
 
     @Test
@@ -246,6 +295,17 @@
     }
 
     @Test
+    void ce25_outmaneuverEnergyLastsForOneTurnOnly() { // CE-25
+        deckWith();
+        holdAndPlay("outmaneuver");
+        run(END_TURN);
+        assertEquals(5, energy());
+        run(END_TURN);
+        // The extra 2 belonged to the turn after the play; the turn after that starts at the plain 3.
+        assertEquals(3, energy());
+    }
+
+    @Test
     void ce26_reaveAddsASoulToTheDeck() { // CE-26
         deckWith();
         run("spawn zombie");
@@ -319,6 +379,22 @@
     }
 
     @Test
+    void ce27_distractionFreesOnlyTheSkillItAdds() { // CE-27
+        deckWith();
+        player.method_6051().setSeed(2); // as above, the random skill is deadly_poison
+        holdAndPlay("distraction");
+        hold("defend_ironclad");
+        playAt(indexOf("defend_ironclad"));
+        // The defend beside the added skill is not free: it costs its 1 (2 to 1) and gives 5 block.
+        assertEquals(1, energy());
+        assertEquals(5, ClientStatusData.getPowers().get("block"));
+        playAt(indexOf("deadly_poison"));
+        // The added skill is still free after the defend, and the hand is empty again.
+        assertEquals(1, energy());
+        assertEquals(0, hand().size());
+    }
+
+    @Test
     void ce27_dualWieldCopiesTheAttackInHandAndDoesNothingWithoutOne() { // CE-27
         deckWith();
         holdAndPlay("dual_wield"); // hand holds no attack or power
